When a seller govern Excel import goes wrong, the logs rarely explain it. Failed rows are logged without their seller code or not at all, and stack traces go to standard error. Area codes and social credit numbers that match nothing vanish silently. Old govern content is only logged as ids, and only once it has been deleted. A failing background relation rebuild cannot be traced to its row.

Support should be able to follow each row through the log: what was ignored, what was replaced, where it failed, and the final totals. Responses, the error file and saved data must stay the same.

The import handles every sheet row on its own, so the log has to answer questions about one row: which seller, how far it got, what it changed. At present it cannot. The messages inside the govern type loop carry the type name and at most a JSON list, but no seller code and no position. Once a sheet has more than a handful of rows, or two imports run together, those messages can only be matched to a row by guessing.

The failure paths are weaker still. Both the file reading catch and the row catch call `e.printStackTrace()`, which writes to standard error instead of the logger. The row catch then logs `e.toString()`, so the log itself holds the exception type and message but no trace. The file reading catch logs nothing and throws a `BizException` with a fixed text about the file type, so the real cause never reaches the log. The export catch also logs only `e.toString()`.

Two kinds of rejected row leave no log line at all. An empty seller code and a seller code without a govern record both get the text 商家信息不存在 in the error list. I keep that text, because it belongs to the file the user downloads, but the log can tell the two apart. One warning says the code is empty, the other says no govern record is found.

The quietest problem is the lookups. Take a row whose area codes are 310000 and 999999, where only 310000 is found. Today the area list becomes just 310000, the row can still succeed, and nothing mentions 999999. Under the new lines the result is the same, but a warning names the row and lists 999999 as unmatched. Turning this into a row failure would be a different feature and would change what gets saved, so I only report it.

Social credit numbers need slightly more care. When the store query returns nothing, the map is never set, and that is exactly the case where every number is unmatched. A report placed only inside the non-empty branch would miss it, so the empty branch reports too, with an empty collection as the matched side. The merge function that keeps the first store id also drops the second one silently. I log both ids there when they differ and still return the first, so the map is unchanged.

For the row label I build one string at the top of the loop, holding the position and the seller code, and reuse it everywhere. A logging context keyed by thread would be the other option, but the relation rebuild is handed to `ExecutorUtils`, probably on another thread, where that context would not follow without extra work. A plain local string can be captured by the lambda as it is. The position counts the rows that were read, which may differ from the sheet's own numbering if the reader skips rows, and a comment says so.

The replacement of govern content is where diagnostics matter most. The old rows are removed and the merged list is added back one at a time, and the catch around it undoes nothing itself. The current message is written after the removal and holds only ids. If the removal throws, the message is never written. If a later addition throws, the ids point at rows that are probably gone. I therefore log each id with its content before the removal call.

I do not reuse `contentStrs` for that message. It has already been passed to `getGovernList`, which may well add sheet values to the list it receives, and then the log would show merged content as if it were the old content. Building the id and content pairs from `governTypes` avoids depending on that behaviour.

To say where a row fails, I keep a short description of the current step in a local variable and include it in the error message. Separate try blocks for querying, merging, removing and adding would give the same information, but they would break up a flow that deliberately has one failure outcome. The step is set to the addition phase before iterating, so a null merged list is not blamed on the removal.

Suppose the third row belongs to seller S001, and the merged list for one type is 310000 and 320000, with the second addition throwing. Today the logger gets 信息处理有误 followed by the exception text, with no seller and no content. With the new lines the same phrase is followed by 第3条,商家编码:S001, then a step naming the type, 320000 and one earlier addition, then the full trace. The user still receives the same error text, and the row is still skipped for the rebuild.

The rebuild moves into a small private method that logs the seller id, the organization id and the elapsed time. On failure it logs the row label with the trace and rethrows the same exception. Swallowing it would change what the executor sees, and whatever the executor does with a failed task should stay as it is. If the executor also logs failures, one trace may appear twice, which I accept in exchange for knowing the row.

At the end of the import a summary gives the file name and the three counts. The branch where the error file cannot be produced returns early with "-1", so it needs its own counts. Successful rows are already saved by then, and the log is the place where that can be seen. I leave the response text there untouched. In the reading catch the file name is fetched with a null check, because a null file currently ends in the `BizException` and must not turn into another exception inside the handler.

Exceptions from the area and store lookups happen before the row's try block and still leave the whole import. Catching them would change the outcome, so I do not. A line at the start of each row at least shows which row was being processed. Some log wording changes, so any alert that matches the old messages exactly has to be checked; I keep the recognisable phrases such as 信息处理有误 in place.

A test should pin the unchanged side first: the same counts, the same error texts, the same order of removal and additions, and the first store id kept for a shared number. With a log appender attached, it can check that 999999 is reported, that an empty store result reports every number, that the old content is logged even when the removal throws, and that a failing rebuild is logged with its row and rethrown. A repeated unmatched code should appear only once in the warning.

@@ -33,7 +33,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,21 +94,33 @@
             storeSellerGovernExcelVoList = result.getList();
 
             if (CollectionUtils.isEmpty(storeSellerGovernExcelVoList)) {
+                logger.warn("药店分配导入未读取到数据,文件:{}", file.getOriginalFilename());
                 throw new BizException("无法读取 Excel 中的数据，请检查数据是否符合模板格式要求");
             }
+            logger.info("药店分配导入开始,文件:{},共{}条", file.getOriginalFilename(), storeSellerGovernExcelVoList.size());
         } catch (BizException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception thrown below does not carry the cause, so the log has to keep it.
+            logger.error("药店分配导入读取文件失败,文件:{}", file == null ? null : file.getOriginalFilename(), e);
             throw new BizException("无法读取 Excel 文件，请检查文件类型");
         }
 
         // 处理结果
         List<StoreSellerGovernExcelVo> successList = Lists.newArrayList();
         List<StoreSellerGovernExcelVo> errorList = Lists.newArrayList();
+        int rowNum = 0;
         for (StoreSellerGovernExcelVo vo : storeSellerGovernExcelVoList) {
+            rowNum++;
+            // Identifies the row in the log lines below. It counts the rows that were read, so it
+            // can differ from the row number in the sheet.
+            String rowTag = "第" + rowNum + "条,商家编码:" + vo.getSellerCode();
+            logger.info("药店分配导入开始处理,{}", rowTag);
+
             // A row with a blank seller code fails before any lookup or write.
             if (StringUtils.isEmpty(vo.getSellerCode())) {
+                // The error file shows the same text for both cases, only the log tells them apart.
+                logger.warn("药店分配导入失败,{},原因:商家编码为空", rowTag);
                 errorList.add(excelErrorMsg(vo, "商家信息不存在"));
                 continue;
             }
@@ -115,6 +130,7 @@
             StoreSellerGovernEo governEo = storeSellerGovernDas.selectOne(eo);
 
             if (Objects.isNull(governEo)) {
+                logger.warn("药店分配导入失败,{},原因:未查询到商家管辖信息", rowTag);
                 errorList.add(excelErrorMsg(vo, "商家信息不存在"));
                 continue;
             }
@@ -124,28 +140,41 @@
             if (CollectionUtils.isNotEmpty(vo.getAllArea())) {
                 List<StoreAreaRespDto> list = storeAreaService.queryByCodes(vo.getAllArea());
                 vo.setAreaList(list.stream().map(StoreAreaRespDto::getCode).collect(Collectors.toList()));
+                logUnmatched(rowTag, "区域编码", vo.getAllArea(), list.stream().map(StoreAreaRespDto::getCode).collect(Collectors.toList()));
             }
 
             if (CollectionUtils.isNotEmpty(vo.getAllSocialCreditNum())) {
                 List<StoreEo> storeEos = storeDas.queryBySocialCreditNum(vo.getAllSocialCreditNum());
                 if (CollectionUtils.isNotEmpty(storeEos)) {
-                    // If two stores share a social credit number, the first store id is kept.
-                    // Numbers that match no store are left out of the map.
-                    vo.setStoreMap(storeEos.stream().collect(Collectors.toMap(StoreEo::getSocialCreditNum, StoreEo::getStoreId, (e1, e2) -> e1)));
+                    // If two stores share a social credit number, the first store id is kept and
+                    // the ignored one is logged.
+                    // Numbers that match no store are left out of the map and logged.
+                    vo.setStoreMap(storeEos.stream().collect(Collectors.toMap(StoreEo::getSocialCreditNum, StoreEo::getStoreId, (e1, e2) -> {
+                        if (!Objects.equals(e1, e2)) {
+                            logger.warn("{},同一社会信用代码匹配到多个药店,保留:{},忽略:{}", rowTag, e1, e2);
+                        }
+                        return e1;
+                    })));
+                    logUnmatched(rowTag, "社会信用代码", vo.getAllSocialCreditNum(), storeEos.stream().map(StoreEo::getSocialCreditNum).collect(Collectors.toList()));
+                } else {
+                    logUnmatched(rowTag, "社会信用代码", vo.getAllSocialCreditNum(), Collections.emptyList());
                 }
             }
             // Any failure in this block fails the whole row. That row is added to errorList and
             // gets no relation rebuild.
             List<StoreSellerGovernContentRespDto> contents = null;
+            // The step being worked on, so that the catch below can say where the row failed.
+            String stage = "查询原有管辖内容";
             try {
                 contents = storeSellerGovernContentService.queryByStoreSellerId(governEo.getId());
                 // Every GovernTypeEnum value is visited. A type with no stored content is still
                 // rebuilt, from the sheet alone, with null passed as the existing list.
                 for (GovernTypeEnum typeEnum : GovernTypeEnum.values()) {
+                    stage = "合并管辖内容" + typeEnum.getName();
                     List<StoreSellerGovernContentRespDto> governTypes = contents.stream().filter(e1 -> typeEnum.getCode().equals(e1.getGovernType())).collect(Collectors.toList());
                     List<String> governList = Lists.newArrayList();
                     if (CollectionUtils.isEmpty(governTypes)) {
-                        logger.info("管辖内容{}处理前为空", typeEnum.getName());
+                        logger.info("{},管辖内容{}处理前为空", rowTag, typeEnum.getName());
                         governList = vo.getGovernList(null, typeEnum);
                     } else {
                         // The existing content goes into getGovernList so it can be merged with
@@ -155,25 +184,35 @@
                         governList = vo.getGovernList(contentStrs, typeEnum);
 
                         //删除原有管辖内容
+                        stage = "删除原有管辖内容" + typeEnum.getName();
                         List<String> ids = governTypes.stream().map(e1 -> e1.getId().toString()).collect(Collectors.toList());
+                        // Logged before the removal, so the old content can still be found when the
+                        // removal or a later addition fails. It is read from governTypes because
+                        // getGovernList has already been given contentStrs and may have changed it.
+                        List<String> oldContents = governTypes.stream().map(e1 -> e1.getId() + "=" + e1.getGovernContent()).collect(Collectors.toList());
+                        logger.info("{},管辖内容{}处理前:{}", rowTag, typeEnum.getName(), JSON.toJSONString(oldContents));
                         // Ids are joined with commas, for example 12, 15 and 20 become "12,15,20".
                         // The call is scoped to the instance id from context.
                         storeSellerGovernContentService.removeStoreSellerGovernContent(StringUtils.join(ids, ","), context.instanceId());
-                        logger.info("管辖内容{}处理前:{}", typeEnum.getName(), JSON.toJSONString(ids));
+                        logger.info("{},管辖内容{}原有数据删除完成,共{}条", rowTag, typeEnum.getName(), ids.size());
                     }
 
-                    logger.info("管辖内容{}处理后:{}", typeEnum.getName(), JSON.toJSONString(governList));
+                    stage = "新增管辖内容" + typeEnum.getName();
+                    logger.info("{},管辖内容{}处理后:{}", rowTag, typeEnum.getName(), JSON.toJSONString(governList));
+                    int addedNum = 0;
                     for (String governContent : governList) {
+                        stage = "新增管辖内容" + typeEnum.getName() + ":" + governContent + ",该类型此前已新增" + addedNum + "条";
                         StoreSellerGovernContentReqDto dto = new StoreSellerGovernContentReqDto();
                         dto.setStoreSellerId(governEo.getId());
                         dto.setGovernType(typeEnum.getCode());
                         dto.setGovernContent(governContent);
                         storeSellerGovernContentService.addStoreSellerGovernContent(dto);
+                        addedNum++;
                     }
+                    logger.info("{},管辖内容{}新增完成,共{}条", rowTag, typeEnum.getName(), addedNum);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                logger.error("信息处理有误:{}", e.toString());
+                logger.error("信息处理有误,{},环节:{}", rowTag, stage, e);
                 errorList.add(excelErrorMsg(vo, "信息处理有误:" + e.getMessage()));
                 continue;
             }
@@ -184,7 +223,7 @@
             logger.info("处理行数据完成，准备构建商家管辖药店的关联数据：{}", JSON.toJSONString(param));
             // Only rows that succeeded queue a rebuild, one task per row, keyed by sellerId and
             // organizationId.
-            ExecutorUtils.execute(() -> storeSellerRelateService.buildStoreSellerRelate(param.getSellerId(), param.getOrganizationId()));
+            ExecutorUtils.execute(() -> rebuildStoreSellerRelate(rowTag, param));
         }
 
         //导出失败信息
@@ -197,7 +236,9 @@
                 String exportUrl = EasyPoiExportUtil.getExportUrl(errorList, StoreSellerGovernExcelVo.class, null, excelName, "xls");
                 respDto.setErrorFile(exportUrl);
             } catch (Exception e) {
-                logger.error("药店分配导入失败信息-错误:{}", e.toString());
+                // This path returns early, so it logs the counts itself.
+                logger.error("药店分配导入失败信息-错误,文件:{},共{}条,成功{}条,失败{}条",
+                        file.getOriginalFilename(), storeSellerGovernExcelVoList.size(), successList.size(), errorList.size(), e);
                 // If the error file cannot be written, the response is "-1". Successful rows are
                 // already saved and their rebuilds already queued by this point.
                 return new RestResponse<>("-1", "药店分配导入失败信息-错误:" + e);
@@ -207,7 +248,43 @@
         //结果赋值
         respDto.setNum(storeSellerGovernExcelVoList.size());
         respDto.setSuccessNum(successList.size());
+        logger.info("药店分配导入完成,文件:{},共{}条,成功{}条,失败{}条",
+                file.getOriginalFilename(), storeSellerGovernExcelVoList.size(), successList.size(), errorList.size());
         return new RestResponse<>(respDto);
+    }
+
+    /**
+     * Logs the sheet values that a lookup did not find. Each value is listed once, in sheet order.
+     * Nothing is logged when every value was found.
+     */
+    private void logUnmatched(String rowTag, String valueName, Collection<?> requested, Collection<?> matched) {
+        Collection<Object> known = new HashSet<>(matched);
+        List<Object> unmatched = new ArrayList<>();
+        for (Object value : requested) {
+            // add returns false for a value that was found or has already been listed.
+            if (known.add(value)) {
+                unmatched.add(value);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unmatched)) {
+            logger.warn("{},{}未匹配到数据,已忽略{}个:{}", rowTag, valueName, unmatched.size(), JSON.toJSONString(unmatched));
+        }
+    }
+
+    /**
+     * Runs as a queued task after the row has been saved. A failure is logged with its row and then
+     * rethrown, so the executor still sees it.
+     */
+    private void rebuildStoreSellerRelate(String rowTag, StoreSellerGovernEo governEo) {
+        long startTime = System.currentTimeMillis();
+        logger.info("{},开始构建商家管辖药店的关联数据,sellerId:{},organizationId:{}", rowTag, governEo.getSellerId(), governEo.getOrganizationId());
+        try {
+            storeSellerRelateService.buildStoreSellerRelate(governEo.getSellerId(), governEo.getOrganizationId());
+            logger.info("{},构建商家管辖药店的关联数据完成,耗时{}ms", rowTag, System.currentTimeMillis() - startTime);
+        } catch (Exception e) {
+            logger.error("{},构建商家管辖药店的关联数据失败,耗时{}ms", rowTag, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
     }
 
     /**
